The avatar completion page repeats itself in several places. The heading and the upload button each spell out the same font size, colour and alignment. The progress strip and the illustration are two copies of one image block. The upload tap handler nests two permission callbacks, both reading an implicit `it`, and writes the refusal fallback twice. A style or fallback change can therefore easily be made in one place and missed in another. Each of these should be stated once, while the page's appearance, the order of the permission requests and the outcome of every grant or refusal stay exactly the same.

The page has three kinds of repetition, and each one lets two parts that should agree drift apart. The heading "完善信息" and the button "上传照片" both build their font size from `R.dimen.sp_16`, use `Color(0xFF333333)` and centre their text. The two `Icon` calls differ only in the drawable, the width and the height. The tap handler calls `model.postData()` in two separate `else` branches. Nothing here misbehaves today, so this is purely a restructuring, and I have to keep the behaviour as it is.

The tap handler matters most because it is the hardest part to read. It requests `READ_MEDIA_IMAGES`, and inside that callback it requests `WRITE_EXTERNAL_STORAGE` if `it` is true. Inside the second callback there is another `it`, which shadows the first one. The first `else model.postData()` belongs to the write result, and the second belongs to the read result. A reader has to match the braces to see which refusal is being handled, only to find that both are handled in the same way.

The cause is that the handler mixes two questions: how the permissions are obtained, and what the page does with the answer. I want to separate them. A private function, `requestAvatarPermissions`, will make the two requests in sequence and report a single Boolean to its caller. The handler will then have one decision: start `SelectImgsActivity` when the result is true, and otherwise call `postData`. The fallback is written once, and the named parameters `canRead`, `canWrite` and `granted` replace the shadowed `it`.

A tap where the read permission is refused shows that the paths match. Under the present lines the outer `it` is false, so the write request is never made and `postData` runs once from the outer `else`. Under the new lines `canRead` is false, so `onResult(false)` is called, `granted` is false, and `postData` again runs once. The write request is still skipped, because it sits inside the `canRead` branch.

The other refusal is a tap where read is granted and write is refused. Today the inner `it` is false and the inner `else` calls `postData`. In the new form `canWrite` is false and is passed on as `granted`, so `postData` is called once from the single `else`. When both are true, both versions reach `SelectImgsActivity.start` with the same `false` argument. In each case there is exactly one outcome per answered request chain, so the fallback is neither lost nor doubled.

Timing deserves the same care. `KtxActivityManger.currentActivity!!` is evaluated only after both permissions are granted, at the moment the picker is started. I keep that expression inside the result lambda and do not pass the activity into the permission function. Reading it earlier could capture a different activity, or fail on null before anything has been requested. The throttle check in front of the request and the assignment to `clickTime.value` after it are untouched, so a tap is accepted or ignored as it is now.

I considered asking for both permissions in one call, or looping over a list of permission names. A single combined request would change when the write prompt appears, since it currently follows only after a read grant. I would also have to check whether `getPermissions` accepts several permissions at all. A generic loop over a list would need recursion through callbacks, which is more machinery than two fixed steps justify. Two nested calls with named results, kept in one small function, are the plainest form that preserves the order.

For the text I plan a private composable, `avatarPageText`, which takes the string, a modifier and an optional weight. It owns the size, the colour and the alignment. The weight has to be a parameter because the button uses `FontWeight(700)` and the heading passes none. I give it the type `FontWeight?` with a default of null, which is also the default of the material3 `Text` parameter, so the heading keeps its inherited weight. The button still passes 700.

I leave the modifiers with the callers. The heading fills the width at a height of `dp_42`, while the button is `dp_330` wide and `dp_46` high, so the layouts really are different. Modifier order also affects the result in Compose, and pulling a shared padding out of the two chains could move it relative to other modifiers. Only the text attributes are common enough to share safely.

The image block is simpler. `avatarPageImage` takes the drawable id and the two dimension ids, and keeps the null content description and `Color.Unspecified` tint in one place. The progress strip passes `info6`, `dp_330` and `dp_4`, and the illustration passes `complete_upload`, `dp_301` and `dp_355`. All three parameters are plain `Int`, so a swapped width and height would compile without complaint. For that reason I use named arguments at both calls.

All three functions are private to the file, and their names carry the page's subject, so they are unlikely to clash with anything else in the package. The composable ones start with a lowercase letter, as `completeAvatarPage` probably does for its own reasons, and I follow that instead of introducing a second convention. No new import is needed, because everything they call is already in use here. The comment explaining why write permission is requested second moves with the nested requests, and a short comment stays at the tap handler to say what each result leads to.

A test should pin down the three permission outcomes: read refused, write refused, and both granted. The first two should call `postData` exactly once and start no picker, and read refused should also produce no write request. The third should start the picker and leave `postData` alone. Since `PermissonUtils` is called directly, such a test probably needs a mock of it or a device run. For the layout, comparing a screenshot of the page before and after is enough to confirm that the heading, the strip, the illustration and the button look identical.

@@ -66,40 +66,31 @@
         // The top gap and the heading's own height both use dp_42.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_42)))
         //第一行标签
-        Text(
+        avatarPageText(
             text = "完善信息",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_42))
                 .padding(
                     0.dp, dimensionResource(id = R.dimen.dp_10), 0.dp, 0.dp
-                ),
-            fontSize = TextUnit(dimensionResource(id = R.dimen.sp_16).value, TextUnitType.Sp),
-            color = Color(0xFF333333),
-            textAlign = TextAlign.Center
+                )
         )
 
         //第二行进度
-        Icon(
-            painter = painterResource(id = R.mipmap.info6),
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_330))
-                .height(dimensionResource(id = R.dimen.dp_4)),
-            contentDescription = null,
-            tint = Color.Unspecified
+        avatarPageImage(
+            imageId = R.mipmap.info6,
+            widthId = R.dimen.dp_330,
+            heightId = R.dimen.dp_4
         )
 
         // Separates the progress strip from the illustration below it.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_30)))
 
         //第四行图片
-        Icon(
-            painter = painterResource(id = R.mipmap.complete_upload),
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.dp_301))
-                .height(dimensionResource(id = R.dimen.dp_355)),
-            contentDescription = null,
-            tint = Color.Unspecified
+        avatarPageImage(
+            imageId = R.mipmap.complete_upload,
+            widthId = R.dimen.dp_301,
+            heightId = R.dimen.dp_355
         )
 
         // In a Column, weight(1f) takes all leftover vertical space, which pushes the button to
@@ -110,7 +101,7 @@
         val clickTime = remember { mutableStateOf(0L) }
 
         //第五行按钮
-        Text(
+        avatarPageText(
             text = "上传照片",
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.dp_330))
@@ -133,18 +124,13 @@
                     // 1700 gives 1000 >= 1000, so it is accepted. Because the state starts at 0,
                     // the first tap always passes.
                     if (clickItemTimeMillis - 700 >= lastClickTime) {
-                        // Nesting the second request inside the first callback means write
-                        // permission is only requested after read permission has been granted.
-                        PermissonUtils.getPermissions(Manifest.permission.READ_MEDIA_IMAGES) {
-                            if (it) PermissonUtils.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                // Both permissions granted: the picker opens on the activity
-                                // tracked by KtxActivityManger.
-                                if (it) SelectImgsActivity.start(
-                                    KtxActivityManger.currentActivity!!,
-                                    false
-                                ) else model.postData()
-                            }
-                            else model.postData()
+                        // Both permissions granted: the picker opens on the activity tracked by
+                        // KtxActivityManger. Any refusal falls back to postData.
+                        requestAvatarPermissions { granted ->
+                            if (granted) SelectImgsActivity.start(
+                                KtxActivityManger.currentActivity!!,
+                                false
+                            ) else model.postData()
                         }
                         // The timestamp is updated right after the permission request is issued,
                         // so the 700 ms window counts from the accepted tap whatever the
@@ -152,10 +138,44 @@
                         clickTime.value = clickItemTimeMillis
                     }
                 },
-            fontSize = TextUnit(dimensionResource(id = R.dimen.sp_16).value, TextUnitType.Sp),
-            color = Color(0xFF333333),
-            textAlign = TextAlign.Center,
             fontWeight = FontWeight(700)
         )
     }
 }
+
+// Centred text in the size and colour shared by the heading and the button.
+@Composable
+private fun avatarPageText(text: String, modifier: Modifier, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = TextUnit(dimensionResource(id = R.dimen.sp_16).value, TextUnitType.Sp),
+        color = Color(0xFF333333),
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight
+    )
+}
+
+// Untinted decorative image; the size is given as dimension resource ids.
+@Composable
+private fun avatarPageImage(imageId: Int, widthId: Int, heightId: Int) {
+    Icon(
+        painter = painterResource(id = imageId),
+        modifier = Modifier
+            .width(dimensionResource(id = widthId))
+            .height(dimensionResource(id = heightId)),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+// Reports true only if both permissions are granted. Nesting the second request inside the first
+// callback means write permission is only requested after read permission has been granted.
+private fun requestAvatarPermissions(onResult: (Boolean) -> Unit) {
+    PermissonUtils.getPermissions(Manifest.permission.READ_MEDIA_IMAGES) { canRead ->
+        if (canRead) PermissonUtils.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) { canWrite ->
+            onResult(canWrite)
+        }
+        else onResult(false)
+    }
+}
